In `MiscUtils.fromBundle`, the two required string arguments, `currentLocHintPresentOrNot` and `fromSourceOrMap`, each carry their own full copy of the same presence check, null check and error messages. The rule for a required string should be stated only once, so that the two arguments cannot drift apart. Results, exception types, message texts and the order of the checks must stay exactly as they are.

In `fromBundle`, `currentLocHintPresentOrNot` and `fromSourceOrMap` go through identical branches. If `containsKey` is true, the code calls `getString` and throws `IllegalArgumentException` when the result is null. If `containsKey` is false, it throws `IllegalArgumentException` with a different message. The only difference between the two blocks is the key, which each block spells out in the `containsKey` call, in the `getString` call and inside both messages. A slip in any one of those literals would read the wrong argument or blame the wrong one in the error, and the compiler would not notice.

I want one private function in the companion, `requiredString`, that takes the bundle and the key and returns a non-null `String`. It handles the absent key first and then uses the elvis operator for the null value, so each message exists once with the key interpolated. I keep the `containsKey` test instead of relying on `getString` alone, because `getString` returns null both for an absent key and for a stored null, and the present code reports those two cases with different messages. I also leave default values out of the helper. An argument that may be absent follows a different rule, and a parameter to switch between the rules would blur what "required" means here.

Take a bundle without `fromSourceOrMap` but with `currentLocHintPresentOrNot` set to "yes". Today the first block yields "yes" and the second throws `Required argument "fromSourceOrMap" is missing and does not have an android:defaultValue`. With the helper, the first call returns "yes" and the second throws that same text, because `$key` expands to `fromSourceOrMap`. If `fromSourceOrMap` is instead present but mapped to null, both forms throw `Argument "fromSourceOrMap" is marked as non-null but was passed a null value.` An empty string is not null, so it is accepted before and after.

The order of evaluation matters when both arguments are bad. `currentLocHintPresentOrNot` is still read first, so a bundle that lacks both keys still names that one in the exception. The two locals change from `kotlin.String?` to an inferred `String`. The present code only leaves its checks with a non-null value, so the declared nullability carries no information, and the later use of these locals as constructor arguments compiles with the narrower type. `AvailableRoutesFragmentArgs.fromBundle` delegates to this function, and its call needs no change because the signature of `fromBundle` stays the same. The helper is private, so nothing is added to what other classes can call. The only trace of it is one extra stack frame when an argument is rejected.

A test should pin the full message for each key in both failure cases, absent and mapped to null. It should also check that a bundle missing both keys reports `currentLocHintPresentOrNot`, and that valid strings, including an empty one, arrive unchanged in the matching fields. The last check uses different values for the two arguments, so that a swapped key would show up.

@@ -83,26 +83,8 @@
                 // the helper reports it absent.
                 __coOrdAndSearch = null
             }
-            val __currentLocHintPresentOrNot : kotlin.String?
-            if (bundle.containsKey("currentLocHintPresentOrNot")) {
-                __currentLocHintPresentOrNot = bundle.getString("currentLocHintPresentOrNot")
-                if (__currentLocHintPresentOrNot == null) {
-                    throw IllegalArgumentException("Argument \"currentLocHintPresentOrNot\" is marked as non-null but was passed a null value.")
-                }
-            }
-            else {
-                throw IllegalArgumentException("Required argument \"currentLocHintPresentOrNot\" is missing and does not have an android:defaultValue")
-            }
-            val __fromSourceOrMap : kotlin.String?
-            if (bundle.containsKey("fromSourceOrMap")) {
-                __fromSourceOrMap = bundle.getString("fromSourceOrMap")
-                if (__fromSourceOrMap == null) {
-                    throw IllegalArgumentException("Argument \"fromSourceOrMap\" is marked as non-null but was passed a null value.")
-                }
-            }
-            else {
-                throw IllegalArgumentException("Required argument \"fromSourceOrMap\" is missing and does not have an android:defaultValue")
-            }
+            val __currentLocHintPresentOrNot = requiredString(bundle, "currentLocHintPresentOrNot")
+            val __fromSourceOrMap = requiredString(bundle, "fromSourceOrMap")
             // Boolean flags default to false when their key is absent, so they are never null
             // despite the nullable type.
             val __isFromMap : kotlin.Boolean?
@@ -206,6 +188,17 @@
                 __placeId,
                 __alteRelLocationId
             )
+        }
+
+        /** Returns the string stored under [key]; an absent key and a null value both throw. */
+        private fun requiredString(bundle: Bundle, key: String): String {
+            // getString gives null in both cases, so containsKey is what tells them apart and
+            // selects the message.
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
 
         @JvmStatic
